When the choose screen returns a card to its caller, the result does not say whether the user signed up for a new card or logged in to an existing account. Callers should be able to read this from the result, so they can respond differently.

The screen starts sign-up with request code 3 and log-in with request code 2. In onActivityResult, however, requestCode only goes to the super call. Any non-null data is passed to setResult with RESULT_OK and the screen finishes, so the caller gets the same kind of answer for both paths. The request code that separates them belongs to this screen and is lost when it closes. BssAddCardFragment and BssAddRequestCardFragment both refer to this activity, and neither can probably tell the two outcomes apart today.

I add the information as a boolean extra on the forwarded Intent, under a public key RESULT_FROM_SIGN_UP next to ARGUMENT_FROM_SIGN_UP. Using separate result codes would be the other obvious way, but it would break any caller that checks for RESULT_OK. Having the sign-up and login screens set the extra themselves would spread one fact over two classes, although this screen already knows it from the request code. Because onActivityResult now depends on the codes, the literals 3 and 2 become named constants with the same values, used both at launch and on return.

For example, if sign-up returns data under code 3, the caller now receives that data with RESULT_OK and nothing about the path. With the change it receives the same data with RESULT_FROM_SIGN_UP set to true. If log-in returns data with RESULT_CANCELED under code 2, it is still forwarded as RESULT_OK, now with the extra set to false. Null data still leaves the screen open.

Data arriving under any other request code is forwarded without the extra, because claiming log-in there would be a guess. A caller that needs to distinguish that case can check hasExtra before reading the boolean. Callers that ignore the extra need no change. A test should pin down true for code 3, false for code 2, no extra for an unknown code, and no result set when data is null.

@@ -50,6 +50,14 @@
     companion object {
         const val CARD_TYPE_PREVIEW = "CARD_TYPE_PREVIEW"
         const val ARGUMENT_FROM_SIGN_UP = "ARGUMENT_FROM_SIGN_UP"
+        /**
+         * Boolean extra on the returned data: true if the card came from sign-up, false if it came
+         * from log-in.
+         */
+        const val RESULT_FROM_SIGN_UP = "RESULT_FROM_SIGN_UP"
+
+        private const val REQUEST_LOG_IN = 2
+        private const val REQUEST_SIGN_UP = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -194,8 +202,8 @@
                         val card = it.generateNewCard()
                         // A missing retailer name is passed as an empty string.
                         val intent = getIntentForSuncActivity(card, reqInfo, cardTypePreview?.retailerName ?: "")
-                        // Request code 3; the result comes back through onActivityResult.
-                        startActivityForResult(intent, 3)
+                        // The result comes back through onActivityResult.
+                        startActivityForResult(intent, REQUEST_SIGN_UP)
                     }
                     // Runs whether or not request info arrived, so a null result just closes the
                     // popup.
@@ -240,17 +248,22 @@
         extraKeyChars[7] = (extraKeyChars[0].code xor 7).toChar()
         extraKeyChars[4] = (extraKeyChars[5].code xor 0x1d).toChar()
         intent.putExtra(String(extraKeyChars).intern(), false)
-        startActivityForResult(intent, 2)
+        startActivityForResult(intent, REQUEST_LOG_IN)
     }
 
     /**
      * Any non-null data is forwarded as RESULT_OK regardless of request or result code; for
      * example a login screen returning RESULT_CANCELED with data still reaches the caller as
-     * RESULT_OK, while null data leaves this screen open.
+     * RESULT_OK, while null data leaves this screen open. The request code only decides the value
+     * of RESULT_FROM_SIGN_UP, which is left out for codes this screen does not use.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (data != null) {
+            when (requestCode) {
+                REQUEST_SIGN_UP -> data.putExtra(RESULT_FROM_SIGN_UP, true)
+                REQUEST_LOG_IN -> data.putExtra(RESULT_FROM_SIGN_UP, false)
+            }
             setResult(Activity.RESULT_OK, data)
             finish();
         }
